Downloading a firmware package writes straight into the final file. If the connection drops, the stream fails or the app is stopped partway, a truncated package is left under the requested name. Any good package that was already there is destroyed the moment the download starts. Later code that looks for the file may then flash a broken image.

The package should appear under its final name only after the whole body has arrived, and a previous package should survive a failed attempt. Failed attempts should leave no half-written data behind. The listener callbacks and their order stay as they are.

Today `downloadFirmwarePackage` builds `downloadFilePath` from the directory and file name and opens `new FileOutputStream(downloadFilePath)` as soon as a successful response arrives. It then copies the body in 512-byte chunks. Opening that stream truncates whatever file already sits at the path. From then on, the only copy on disk is the one being written.

If `is.read(buf)` or `os.write` throws halfway, the inner finally closes the response and the stream. The outer catch prints the trace and calls `onFailed`. The half-written file stays exactly where a finished package is expected.

The callers get `onFailed`, but the file system now tells a different story. The file exists and has a plausible name. Code that checks for the firmware file before installing it, or a retry that skips the download when the file is present, will probably pick it up.

A concrete case shows it. Take a 1024-byte package whose connection breaks after the first 512 bytes. Under the present lines, `onProgress(50)` fires, the read throws, and `onFailed` is raised. The directory then holds a 512-byte file under `newFileName`, and the previously downloaded good package is gone. Under the new lines, the same sequence of callbacks happens: `onStart`, `onProgress(50)`, `onFailed`. But the bytes went to `newFileName` plus a `.part` suffix. That file is deleted in the catch, and the old package at `downloadFilePath` is untouched.

The approach I want is the usual write-then-rename. I build a `File partialFile` from `downloadFilePath + PARTIAL_SUFFIX` before the outer try, so the catch can reach it. The output stream writes to it. Only after the loop finishes and `os.close()` has succeeded is the partial file moved onto the real path, and only then is `onSuccess` called.

I considered a different approach: keep writing to the final path and just delete it in the catch. It would still wipe out the previous package as soon as the stream opens. It would also leave a window in which a truncated file carries the real name. Writing into memory and dumping at the end is out too, because firmware images can be large and the code already streams on purpose.

The move lives in a small private helper, `moveIntoPlace`. It first tries `renameTo`, which on Android and other POSIX file systems replaces an existing target in one step. Where rename refuses to overwrite, the helper deletes the old target and tries once more. If that still fails, it throws an `IOException`, so the normal catch path reports `onFailed`. The honest edge case here is that in that last fallback the old package has already been deleted when the second rename fails. I accept that because it only arises on file systems that cannot overwrite by rename, and the previous code had already lost the old file at that point anyway.

I also add a length comparison after the loop. When `sum > 0` and `cur != sum`, it throws an `IOException` naming both counts. OkHttp probably already raises an error when a fixed-length body ends early. The comparison is a cheap safeguard so that a short file is never renamed into place on the strength of `read()` returning -1 alone. When `sum` is -1 (no length sent, or a transparently decompressed body), the check is skipped, just as progress reporting already is. The existing comment about -1 is widened to say so. For the 1024-byte package downloaded in full, `cur` ends at 1024, equal to `sum`, so the file is moved and `onSuccess` fires as before.

Cleanup goes through a second helper, `deletePartialFile`, called from the outer catch. The inner finally runs before that catch and has already closed `os`, so the delete is not blocked by an open handle. The early return for a non-successful response never opens the stream, so no partial file exists on that path and nothing extra is needed there. A stale partial file left by a killed process is harmless: the next attempt's `FileOutputStream` truncates it.

If `onSuccess` itself throws, the flow is the same as today: the catch calls `onFailed`. By then the partial file has already been renamed, so the delete finds nothing. The new `IOException` import is needed for the thrown errors. The file-level comment that says the body is written to `downloadDirectory/newFileName` becomes false, so it is rewritten to describe the partial file and the final move.

Nothing about the public signatures changes. `downloadFirmwarePackage(downloadUrl, fileDir, fileName, iDownloadListener)` is called exactly as now. Callers get the same callbacks in the same order. The only visible differences are that a `.part` file exists in the download directory while the transfer runs, and that the final name appears only on success.

A test should pin down three things. First, a body that fails midway yields `onFailed`, leaves any pre-existing file at the target path byte-for-byte intact, and leaves no partial file. Second, a complete body produces the target file with the full content, no partial file, and `onSuccess`. Third, a response without a content length still completes and is moved into place. A fourth case, where the target already exists, confirms that a successful download replaces it.

@@ -1,13 +1,16 @@
 /*
  * Downloads a firmware package over HTTP and reports each stage to a listener, while version
  * checks go straight to CheckNewVersionRequest. The download runs synchronously with OkHttp on the
- * calling thread. It writes the body in 512-byte chunks to downloadDirectory/newFileName and
- * raises onStart, then onProgress, then either onSuccess or onFailed.
+ * calling thread. It writes the body in 512-byte chunks to a partial file beside
+ * downloadDirectory/newFileName and moves it to that name only once the whole body has arrived,
+ * so a failed download never leaves a truncated package there and never destroys an earlier one.
+ * It raises onStart, then onProgress, then either onSuccess or onFailed.
  */
 package com.solmeza.multi.dfu.firmware;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,6 +26,9 @@
  * 2、Download firmware package from server
  */
 public class FirmwarePackageManager {
+
+    // Appended to the target path for the file that receives the body while it downloads.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static void checkNewVersion(
             CheckNewVersionPara para,
@@ -44,8 +50,11 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
+        String downloadFilePath = downloadDirectory + File.separator + newFileName;
+        // The body goes to this sibling first; the real path is only touched after a complete
+        // download, so the catch below can drop it without affecting an existing package.
+        File partialFile = new File(downloadFilePath + PARTIAL_SUFFIX);
         try {
-            String downloadFilePath = downloadDirectory + File.separator + newFileName;
             File directoryFile = new File(downloadDirectory);
             if (!directoryFile.exists()){
                 directoryFile.mkdirs();
@@ -68,10 +77,10 @@
             }
             ResponseBody body = response.body();
             // contentLength is -1 when the server sends no length, and that suppresses the
-            // progress reports below.
+            // progress reports and the completeness check below.
             long sum = body.contentLength();
             is = body.byteStream();
-            os = new FileOutputStream(downloadFilePath);
+            os = new FileOutputStream(partialFile);
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
                 cur += len;
@@ -83,6 +92,11 @@
                 }
             }
             os.close();
+            // Never move a short file into place just because read() reached the end.
+            if (sum > 0 && cur != sum) {
+                throw new IOException("Incomplete download: received " + cur + " of " + sum + " bytes");
+            }
+            moveIntoPlace(partialFile, new File(downloadFilePath));
             iDownloadListener.onSuccess();
             } finally {
                 // This also runs on the early non-success return, so the response is released on
@@ -94,8 +108,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The inner finally has already closed the stream, so the partial file can be removed.
+            deletePartialFile(partialFile);
             iDownloadListener.onFailed();
         }
     }
 
+    /**
+     * Moves the completed partial file onto the target path. renameTo replaces an existing file
+     * on most file systems; where it refuses, the old package is removed and the move retried.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace existing file " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            System.err.println("Cannot delete partial download " + partialFile.getPath());
+        }
+    }
+
 }
